On the conversation screen, tapping send while an attached image is still uploading sends the text straight away and leaves the image out, and nothing tells the user. Someone who picks a photo, types a line and taps send quickly loses the photo from the message. Make a send tapped during an upload wait until the image is ready, then go out by itself with the image included. The text should stay fixed while it waits, and a second tap should call the send off. If the upload fails, keep the text, send nothing and tell the user.

The send path in updateSelectAllState checks the recipient, checks that the text is not empty, and then goes on to assemble the message. Nothing between the text check and the assembly asks whether an image is still on its way. The comment at the start of the assembly states the rule that causes the trouble: an image is appended as an img tag only if it has a non-negative index and a URL, and a pending image has only a local path until its upload succeeds. A pending image is therefore skipped, not waited for.

The user has little chance to notice. uploadImage turns off both the progress dialog and the error dialog for its task, so the screen stays usable during an upload and the send area can be tapped at any point. That is a reasonable choice for typing while a photo uploads, but it makes the early tap the natural case on a slow connection and not a rare one.

There is probably a second effect. A successful send most likely empties the composer, images included, and the upload result that arrives afterwards would then put its picture back into an already cleared grid. I would have to check that in the send result handling, but holding the send until the upload is over removes the situation whichever way it goes.

The simplest alternative is to refuse the tap while an upload runs. That needs a message explaining why, and I have no existing text that says it; the two warnings in this method are about the group and the missing text. It also makes the user tap again at the right moment, which is the very thing they have just shown they don't want to do. Remembering the tap and acting on it later gives them what they asked for.

Putting the modal progress dialog back on uploads would also close the gap, but it would block typing during every upload to solve a problem that exists only when send is tapped early. I prefer to leave uploads quiet and let only the early send behave differently.

To know whether to wait, I need to know whether an upload is running. currentImage can't tell me: it is replaced when a new upload starts, and nothing in its failure handling sets it back to null. A boolean would be wrong as soon as two uploads overlap, because the first result would report everything as finished. I use a count, uploadsInProgress, raised when an upload starts and lowered when a result comes in, with a floor at zero.

Uploads start in two places in onActivityResult, one for a captured photo and one for a picked one, and both run the same sequence: start the task, mark the grid as uploading, build a new Image with index 0 and the local path, and add it as pending. If I raised the count separately in each, a later change could easily miss one. I move the sequence into one method, startImageUpload, that takes the File, and both requests call it. The order of the calls stays the same, and each request keeps its own check that the file exists and can be read.

In updateSelectAllState the new check goes after the recipient and text checks. A user with no text still gets that warning immediately and does not wait for an upload only to be told off afterwards. If the count is above zero, the keyboard is hidden, the waiting state is flipped and the method returns. Flipping is what makes the second tap call the send off: the first tap goes from not waiting to waiting, the next goes back. The click listener on the send area calls this method without arguments, so it needs no change.

While a send waits I disable the text field. That gives a visible sign that the tap was taken, and it means that the text that goes out is the text that was there when the user tapped. The send area itself stays enabled, since it is now the way to call the send off. Both the flag and the field change in one small method, setSendWaiting, so they can't drift apart.

Take the text "hi" and one photo still uploading. Today the tap goes straight to the assembly, the photo has no URL, and the message is just "hi". With the new check the count is 1, so the tap sets sendAfterUpload to true and nothing is sent. When the upload succeeds the count drops to 0, the field is enabled again and updateSelectAllState runs once more. This time the photo should have its URL, so the message is "hi" followed by an img tag. With the same text and no upload running, the count is 0 and the send goes ahead exactly as it does now.

A failed upload needs a decision. Sending the text without the photo would bring the silent loss back, so a failure ends the waiting, leaves the text in the field and shows the existing send_failure text. The pending thumbnail is still removed from the grid as before. The user can then tap send again for a text-only message or attach the photo once more. A failure with no send waiting stays as quiet as it is today.

With two uploads running, the first success lowers the count from 2 to 1 and the send keeps waiting; only the second lets it go. If either fails in the meantime, the waiting ends there. There is a limit I leave alone: currentImage holds only the latest image, so overlapping results are probably credited to the wrong picture already. The grid's upload mark may well prevent a second pick, and in any case that is a separate matter from the timing of the send.

The waiting must not outlive the screen. If the view goes away while the upload continues, a later result would send a message the user can no longer see or call off, reading it from views that are no longer in use. I clear the flag in onDestroyView. The count is kept, because the running upload will still report to the same fragment, and a newly created text field starts out enabled, so nothing has to be unlocked.

A test should pin down that a tap during an upload starts no send, that success then starts exactly one with the image in it, that failure starts none and leaves the text editable, that a second tap before the result cancels, and that destroying the view cancels too. It should also cover both the capture and the pick route, since each has to raise the count. One thing still has to be checked: that the upload task reports a result for every failure. If one were swallowed, the count would stay above zero and later sends would keep waiting.

@@ -75,6 +75,16 @@
      */
     private Image currentImage;
     /**
+     * Number of uploads started whose result has not arrived yet; a send waits while it is above
+     * zero.
+     */
+    private int uploadsInProgress = 0;
+    /**
+     * True while a send tapped during an upload is held back. Change it through setSendWaiting as
+     * long as the view exists, so that the text field follows.
+     */
+    private boolean sendAfterUpload = false;
+    /**
      * Conversation id; with a null or empty id no messages are loaded and no message can be sent.
      */
     private String groupId;
@@ -115,6 +125,54 @@
     }
 
     /**
+     * Starts the upload of a readable picture and shows it in the grid as pending. Captured and
+     * picked images both come through here, so each one is counted until its result arrives.
+     */
+    private void startImageUpload(File pic) {
+        uploadImage(pic.getAbsolutePath());
+        uploadsInProgress++;
+        imageGrid.setIsUpload(true);
+        // currentImage must be assigned for every started upload, because onUploadImageResult
+        // dereferences it.
+        currentImage = new Image();
+        currentImage.setIndex(0);
+        currentImage.setLocalPath(pic.getAbsolutePath());
+        currentImage.setCached(true);
+        imageGrid.addImage(currentImage, true);
+    }
+
+    /**
+     * Holds a send back or releases it. The text is locked while the send waits, so what goes out
+     * is what was there at the tap; the send area stays active to call the send off.
+     */
+    private void setSendWaiting(boolean waiting) {
+        sendAfterUpload = waiting;
+        contentEdit.setEnabled(!waiting);
+    }
+
+    /**
+     * Called after each upload result. A waiting send goes out once no upload is left; a failed
+     * upload ends the waiting instead and keeps the text, so no message leaves without its image.
+     */
+    private void finishWaitingSend(boolean uploaded) {
+        if (!sendAfterUpload) {
+            return;
+        }
+
+        if (!uploaded) {
+            setSendWaiting(false);
+            UiUtils.showToast(getActivity(), getString(R.string.send_failure));
+            return;
+        }
+
+        if (uploadsInProgress == 0) {
+            // The waiting must end first, so that the call below sends.
+            setSendWaiting(false);
+            updateSelectAllState();
+        }
+    }
+
+    /**
      * Same gate as the file list: refresh overrides a load in progress. The retry listener repeats
      * this exact call.
      */
@@ -145,6 +203,8 @@
      * Builds and sends the outgoing message when the send area is clicked. It checks the recipient
      * and the text, appends uploaded images, hides the keyboard and sends with the stored token.
      * For groupId g7 and talkName t, the recipient becomes g7:t.
+     * While an image is uploading the message is held back instead: finishWaitingSend calls this
+     * method again when the upload is done, and another click before that calls the send off.
      */
     final void updateSelectAllState() {
         String content = contentEdit.getText().toString().trim();
@@ -173,6 +233,14 @@
 
         if (TextUtils.isEmpty(content)) {
             UiUtils.showToast(getActivity(), getString(R.string.enter_message_content));
+            return;
+        }
+
+        // An image still uploading has no URL and would be left out, so the send waits for it.
+        // A second click while waiting flips the state back and calls the send off.
+        if (uploadsInProgress > 0) {
+            UiUtils.hideKeyboard(getActivity());
+            setSendWaiting(!sendAfterUpload);
             return;
         }
 
@@ -247,6 +315,12 @@
             imageGrid.removeImageItem(currentImage);
             imageGrid.setIsUpload(false);
         }
+
+        // The grid is up to date at this point, so a waiting send picks up the new URL.
+        if (uploadsInProgress > 0) {
+            uploadsInProgress--;
+        }
+        finishWaitingSend(result != null && result.isSuccess());
     }
 
     @Override
@@ -261,15 +335,7 @@
                     File pic = new File(Utils.tempDir + "tempimage.jpg");
                     // A cancelled capture leaves an earlier photo in place; only a taken one counts.
                     if (resultCode == Activity.RESULT_OK && pic != null && pic.exists() && pic.canRead()) {
-                        uploadImage(pic.getAbsolutePath());
-                        imageGrid.setIsUpload(true);
-                        // currentImage must be assigned for every started upload, because
-                        // onUploadImageResult dereferences it.
-                        currentImage = new Image();
-                        currentImage.setIndex(0);
-                        currentImage.setLocalPath(pic.getAbsolutePath());
-                        currentImage.setCached(true);
-                        imageGrid.addImage(currentImage, true);
+                        startImageUpload(pic);
                     }
                     break;
                 }
@@ -294,13 +360,7 @@
                         if (!TextUtils.isEmpty(path)) {
                             File pic = new File(path);
                             if (pic != null && pic.exists() && pic.canRead()) {
-                                uploadImage(pic.getAbsolutePath());
-                                imageGrid.setIsUpload(true);
-                                currentImage = new Image();
-                                currentImage.setIndex(0);
-                                currentImage.setLocalPath(pic.getAbsolutePath());
-                                currentImage.setCached(true);
-                                imageGrid.addImage(currentImage, true);
+                                startImageUpload(pic);
                             }
                         }
                     }
@@ -330,6 +390,14 @@
         imageGrid = (ImageGridView) view.findViewById(R.id.message_info_images_grid);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting send is dropped with its view: the user could no longer see it or call it off.
+        // uploadsInProgress stays, because a running upload still reports to this fragment.
+        sendAfterUpload = false;
+        super.onDestroyView();
     }
 
     @Override
